The set-detail screen fills in the exercise name from the worker's own thread, before the detail list has even been queried, and only the adapter and the loading flag are applied on the UI thread. Android views should only be changed on the UI thread, and the name appearing on its own before the list looks untidy. The loader should run all of its database work first and then update the screen in a single step on the UI thread: the name, the best-lifts list, and the end of the loading state together.

start() currently does three things in a row on whatever thread the worker runs on. First it queries the name row. Then it creates a TextViewUpdater and calls ProcessRow on getMyFragment().getView() with exerciseInfo.get(0). Then it queries the detail rows and builds the ViewListAdapter. Only the final step, setting the adapter on bestList and calling setLoading(false), is wrapped in getMyActivity().runOnUiThread. That wrapper is the clearest sign that start() is expected to run off the UI thread. The worker is handed to a preload manager through addWorker, so it is probably run in the background along with the other preload work.

The problem follows from that. ProcessRow writes text into views of the fragment, and it does so from the worker thread. On Android that is either a crash waiting to happen or, at best, a race with layout. It also splits the screen update in two. The name is written before the detail query has even started, and the list and the end of loading arrive later in the runnable. The fix is to separate the work into two phases. The queries run on the worker. Everything that touches a view runs in one UI-thread pass.

I am going to move the two rawQuery calls into small private methods, queryExerciseInfo and queryListData, each taking the exercise id. They use exactly the same string resources and pass the same exerciseID + "" argument as today, so the SQL and its parameters do not change. start() calls both, keeps the results in final locals, and builds the ViewListAdapter from listData as before. The runnable then calls a new private showExercise method. That method creates the TextViewUpdater, runs ProcessRow with row 0, sets the adapter and turns loading off, in that order.

Another option the code suggests is to add a second runOnUiThread right where ProcessRow sits now. That would make the thread correct but keep two separate UI updates, one of them landing while the second query is still in progress. A single pass is simpler to reason about, and it matches how the loading manager is used: the progress bar stays visible until everything is ready, and then the whole screen appears at once. Naming the phases also makes it clear which methods may touch views.

The parts before the queries stay as they are. The null check on the SettingActivityManager still returns before anything is registered. The progress bar and list are still registered with the loading manager. The id is still read with getIntegerSettings("SetDetail"). The ViewListAdapter is still built on the worker thread with R.layout.fragment_bestlifts_detail_set. The header comment needs rewriting, because it currently says the TextViewUpdater writes straight into the fragment view and that only the last step switches threads. Neither is true afterwards. The comment about row 0 moves into showExercise along with the lookup.

There is one visible difference I have to accept and state. Today an id whose name query returns no rows fails at exerciseInfo.get(0) on the worker thread, before the detail query even runs. With the new layout both queries run first, and the same index failure happens inside showExercise on the UI thread. The adapter is not attached and loading is not turned off, which is the same as today. An uncaught exception on the UI thread will probably take the app down. Whether the worker framework swallows exceptions on its own thread still has to be checked. I am not adding an empty-result guard here. That is a separate decision about what the screen should show for an unknown exercise.

Take exercise id 7 with one name row and three detail rows. Today the name TextView is written from the worker right after the first query. The list then fills and the spinner stops a moment later on the UI thread. With the new lines nothing on screen changes while the queries run. Then, in one runnable, the name appears, the list shows its three rows and the spinner stops. Now take an id of 42 with no name row. Today the failure comes after one query. With the new lines it comes after two, and on the UI thread.

Other orderings stay the same. The name is written before the adapter is set, and setLoading(false) is still the last call. The fragment's view is still looked up through getMyFragment().getView() at the moment of writing. Because that lookup now happens later, in the runnable, it reflects the view as it is when the UI thread gets to it, which is the more accurate moment anyway.

A test should pin down a few things. ProcessRow and setAdapter must both happen on the main thread. Neither must happen before both queries have returned. Loading must end only after the adapter is attached. For an id with no name row, the test should record that loading stays on and the adapter is never set, which is the behaviour both before and after.

@@ -1,10 +1,11 @@
 /*
  * Fills the set-detail screen for one exercise. start() reads the exercise id stored under the
  * "SetDetail" setting and queries the exercise's name row and its detail rows through the
- * statement processor. A TextViewUpdater writes the name row straight into the fragment view, and
- * the detail rows become a ViewListAdapter for the best_lifts list. The progress bar and list are
- * registered with the fragment's loading manager first, and the last step switches to the UI
- * thread to attach the adapter and turn loading off.
+ * statement processor, turning the detail rows into a ViewListAdapter for the best_lifts list.
+ * The progress bar and list are registered with the fragment's loading manager first. Nothing
+ * touches the fragment's views until both queries have finished: the last step switches to the UI
+ * thread, where a TextViewUpdater writes the name row into the fragment view, the adapter is
+ * attached and loading is turned off, all in one pass.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.SetDetails.Managers.Workers;
 
@@ -50,25 +51,45 @@
         // Get exerciseID
         int exerciseID = sam.getIntegerSettings("SetDetail");
 
-        // Get Information about exercise
-        DataSet exerciseInfo = getStatementProcessor().rawQuery(getString(R.string.getExerciseName),exerciseID + "");
-        TextViewUpdater textViewUpdater = new TextViewUpdater(getMyActivity());
-        // Only row 0 is used, so the name query must return at least one row for this id; an empty
-        // result fails here.
-        textViewUpdater.ProcessRow(getMyFragment().getView(), exerciseInfo.get(0));
-
-        // Get data for List
-        final DataSet listData = getStatementProcessor().rawQuery(getString(R.string.FragmentDetails_getDetails), exerciseID + "");
+        // Run both queries on the worker thread before any view is touched
+        final DataSet exerciseInfo = queryExerciseInfo(exerciseID);
+        final DataSet listData = queryListData(exerciseID);
 
             // Get list ready
         final ViewListAdapter viewListAdapter = new ViewListAdapter(getMyActivity(), listData, R.layout.fragment_bestlifts_detail_set);
         getMyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bestList.setAdapter(viewListAdapter);
-               getMyFragment().getLoadingManager().setLoading(false);
+                showExercise(exerciseInfo, bestList, viewListAdapter);
             }// end of run
         });
     }
 
+    /**
+     * Queries the name row of the exercise. Runs on the worker thread.
+     */
+    private DataSet queryExerciseInfo(int exerciseID) {
+        return getStatementProcessor().rawQuery(getString(R.string.getExerciseName), exerciseID + "");
+    }
+
+    /**
+     * Queries the detail rows shown in the best_lifts list. Runs on the worker thread.
+     */
+    private DataSet queryListData(int exerciseID) {
+        return getStatementProcessor().rawQuery(getString(R.string.FragmentDetails_getDetails), exerciseID + "");
+    }
+
+    /**
+     * Writes the name row and attaches the list adapter in one pass, then turns loading off.
+     * Must run on the UI thread.
+     */
+    private void showExercise(DataSet exerciseInfo, ListView bestList, ViewListAdapter viewListAdapter) {
+        TextViewUpdater textViewUpdater = new TextViewUpdater(getMyActivity());
+        // Only row 0 is used, so the name query must return at least one row for this id; an empty
+        // result fails here, before the adapter is attached or loading is turned off.
+        textViewUpdater.ProcessRow(getMyFragment().getView(), exerciseInfo.get(0));
+        bestList.setAdapter(viewListAdapter);
+        getMyFragment().getLoadingManager().setLoading(false);
+    }
+
 }
